The code that makes links in a TextView tappable spells out the same behaviour twice: once for matched text and once for existing URL spans. Each copy has its own click span and its own steps for putting the text back. A later change to how taps are reported could reach one kind of link and miss the other. Keep that behaviour in one place, with nothing different for callers.

Both addLinkSpan and replaceUrlSpan build an anonymous ClickableSpan whose onClick does one thing: it hands a string to onLinkClickListener.onLinkClick. They differ only in where the string comes from, text.toString().substring(start, end) in one and urlSpan.getURL() in the other. Both then finish with the same pair of calls, setText with the builder and setMovementMethod with LinkMovementMethod. Someone who wants to style these spans or report taps differently has to find and change both copies, and nothing in the code ties them together.

I move the span into a small factory, newLinkSpan, which takes the string to report and the listener, and I move the closing pair of calls into showLinks. Folding both methods into one would be the more aggressive route, but they differ in ways that matter. One uses SPAN_INCLUSIVE_INCLUSIVE while the other carries over the flags of the span it replaces, and only replaceUrlSpan clears the highlight color. A merged method would need parameters just to express those differences, so I share only what is identical. The setHighlightColor(0) call stays in replaceUrlSpan, because moving it into showLinks would also change the highlight when only matched text is linked.

The one thing that shifts is when the string is read. Today the substring and the URL are both fetched inside onClick; afterwards they are fetched when the span is created. That is safe for the substring because the span reads the text captured before setText puts the new builder in place, so later text set on the view does not affect it. A URLSpan likewise returns the URL it was constructed with. As a side benefit, a matched-text span holds just its own string and no longer the whole captured text. The listener is still only touched on a tap, so a null listener fails at the same moment as before.

Take the text "abcdefgh" with start 2 and end 5. Under the present lines a tap computes the substring and reports "cde"; under the new lines "cde" is computed while linking and the tap reports the same "cde". For a URLSpan carrying "u1" over positions 0 to 4, both versions report "u1" from a ClickableSpan over 0 to 4 with the original flags. If replaceUrlSpan finds no span at the given index, the swap is still skipped and the text, movement method and highlight color are still set, since showLinks sits after the conditional block.

The header comment says each helper copies the text and sets it back, which would not hold for the two new helpers, so I reword it to speak of the two linking steps. A test should pin down the string reported for each kind of link, the preserved range and flags of a replaced URLSpan, and the installed movement method. It should also check that a matched-text link keeps reporting its original string after the view is given other text.

@@ -1,9 +1,9 @@
 /*
  * Turns links in a TextView into clickable spans that report to an OnLinkClickListener. linkify
  * first swaps every existing URLSpan for a ClickableSpan that reports the span's URL, then wraps
- * each web-URL match of the resulting text in a ClickableSpan that reports the matched text. Each
- * helper copies the current text into a new SpannableStringBuilder, edits only spans, sets it back
- * and installs LinkMovementMethod so taps reach the spans.
+ * each web-URL match of the resulting text in a ClickableSpan that reports the matched text. Both
+ * steps copy the current text into a new SpannableStringBuilder, edit only spans, set it back and
+ * install LinkMovementMethod so taps reach the spans.
  */
 package com.lanvivan.utils;
 
@@ -42,12 +42,21 @@
     private static void addLinkSpan(TextView textView, final int start, final int end, final OnLinkClickListener onLinkClickListener) {
         final CharSequence text = textView.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        String url = text.toString().substring(start, end);
+        spannableStringBuilder.setSpan(newLinkSpan(url, onLinkClickListener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        showLinks(textView, spannableStringBuilder);
+    }
+
+    private static ClickableSpan newLinkSpan(final String url, final OnLinkClickListener onLinkClickListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                onLinkClickListener.onLinkClick(text.toString().substring(start, end));
+                onLinkClickListener.onLinkClick(url);
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+    }
+
+    private static void showLinks(TextView textView, SpannableStringBuilder spannableStringBuilder) {
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -63,15 +72,9 @@
             int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
             int spanFlags = spannableStringBuilder.getSpanFlags(urlSpan);
             spannableStringBuilder.removeSpan(urlSpan);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onLinkClickListener.onLinkClick(urlSpan.getURL());
-                }
-            }, spanStart, spanEnd, spanFlags);
+            spannableStringBuilder.setSpan(newLinkSpan(urlSpan.getURL(), onLinkClickListener), spanStart, spanEnd, spanFlags);
         }
-        textView.setText(spannableStringBuilder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinks(textView, spannableStringBuilder);
         // A zero highlight color is fully transparent, so tapping a link shows no highlight.
         textView.setHighlightColor(0);
     }
